The folder screen scans MediaStore on the main thread inside onCreate, so opening a folder with many videos blocks the UI. The progress bar is shown and hidden within that same blocking call and is never actually drawn. The list is also read only once: after the user returns from playing, deleting or adding videos elsewhere, the screen keeps showing the old rows. The scan should run in the background with the progress bar visible while it runs. The list should be refreshed whenever the screen comes back into view, and only the newest scan's result should ever be shown.

Today onCreate reads the "foldername" extra and calls loadVideos directly. That method sets the progress bar visible, runs a ContentResolver query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a LIKE pattern, walks the whole cursor, keeps rows whose bucket_display_name the folder name ends with, closes the cursor and hides the progress bar again. All of this happens on the main thread before the first frame. Because both visibility changes come before the thread yields, the spinner is never painted, and a large library stalls the activity's launch.

The second gap is freshness. onResume only calls super.onResume(). Nothing re-reads the folder, so if the user leaves the screen, deletes or records a video, and comes back, the adapter still holds the list from onCreate. Take a folder "Movies" whose bucket holds a.mp4 and b.mp4. The screen shows both. If b.mp4 is deleted while the user is away, both rows are still there on return, and tapping the stale one probably fails.

There is also the accumulation quirk that its own comment documents. loadVideos appends to the loadedVideos field and returns that field, so calling it twice on the same activity gives [a, b, a, b] rather than [a, b]. That is harmless with a single call in onCreate. It rules out simply calling loadVideos again from onResume to get a refresh.

I want a background scan that produces a fresh list and swaps it in on the main thread. The pure query part, meaning the cursor loop and bucket filter, touches no views, so I pull it out into a static queryFolderVideos(Context, String). It returns a new ArrayList, or null when the resolver hands back no cursor. I wrap the loop in try/finally so the cursor is closed even if a row throws. That matters now because a background exception is caught and swallowed rather than crashing, and without the finally it would leak the cursor. One example is a row with no bucket name whose path has no parent, where getParentFile() returns null.

loadVideos stays public with the same signature and the same observable behaviour. It shows the progress bar, calls the new query method, appends the rows to loadedVideos, hides the bar only when a cursor came back, and returns the field itself. Other code may still call it, and it is not worth changing its semantics. Its javadoc now says it runs the query on the calling thread, and that the activity itself no longer uses it.

The new driver is startLoading(). It shows the progress bar on the main thread and bumps an int generation counter. It then hands the query to a single-thread ExecutorService created with Executors.newSingleThreadExecutor(). When the query finishes it posts back through runOnUiThread into showLoadedVideos. I chose a plain executor because it needs only the standard library and a single thread serialises scans naturally. The activity has no loader or lifecycle-aware component elsewhere that would suggest another approach. The background task gets getApplicationContext() rather than the activity, so a scan that outlives the screen does not hold the activity. I use anonymous classes rather than lambdas, matching how listeners are built as class instances with new ClickDispatcher(this, 15).

showLoadedVideos does the swapping, and only on the main thread. It first checks that the generation it was given still equals loadGeneration and that the activity is not destroyed. A stale result, such as a scan from a quick resume that finishes after a newer one started, is dropped, and the newer scan will hide the bar itself. Otherwise it hides the progress bar. If the result is null it keeps whatever list is already shown. If the result is a list, it clears loadedVideos and fills it with that result, points folderVideos at loadedVideos as before, and clears and refills adapter.videoFiles before notifyDataSetChanged. Clearing first is the point: a rescan replaces the rows instead of appending to them.

One behaviour differs on purpose in the failure case. When the cursor is null or the query throws, the old code left the spinner visible forever. The new flow hides it and leaves the previous list in place. A spinner that never stops is exactly the kind of loading state this work is meant to fix.

Lifecycle wiring comes next. In onCreate the synchronous block becomes setText, setAdapter and startLoading, while the back button and infoListener assignments stay where they are. onResume calls startLoading only when folderName is set and a resumedOnce flag shows this is not the first resume. The first onResume follows onCreate directly, and onCreate has already started a scan, so without the flag every launch would query twice. The new onDestroy calls shutdownNow on the executor, and the isDestroyed() check in showLoadedVideos covers any result that is already queued. The file header comment described onCreate calling loadVideos and copying the list synchronously. I rewrite it to describe the background scan and the refresh on resume.

With the example above, opening "Movies" now draws the screen immediately with the spinner visible. After the scan, loadedVideos and the adapter hold [a.mp4, b.mp4] and the spinner is gone. After b.mp4 is deleted and the user returns, onResume starts a second scan, the generation becomes 2, and the result [a.mp4] replaces the list. The result is [a.mp4], not [a.mp4, b.mp4, a.mp4] as appending would give. The bucket filter itself is unchanged. ".../MoviesOld/c.mp4" still matches the LIKE pattern and is still rejected, because "Movies".endsWith("MoviesOld") is false.

Tests should pin down several things: a second startLoading replaces rather than appends; a stale generation's result is ignored even if it arrives last; a null cursor hides the progress bar and keeps the previous rows; the first onResume after onCreate does not start an extra scan; and loadVideos still appends and returns the loadedVideos field itself. The TaskDispatcher use of the public dialog field and ClickDispatcher's onBackPressed call are unaffected, since neither field nor method changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of one folder, named by the "foldername" Intent extra, in a RecyclerView
- * through HomeSectionAdapter, alongside ads and a back button. onCreate calls loadVideos, which
- * queries MediaStore, keeps only rows whose bucket matches the folder, and returns the accumulated
- * list. onCreate then copies that list into the adapter and refreshes it. Without the extra
- * nothing is loaded, but the listeners are still set.
+ * through HomeSectionAdapter, alongside ads and a back button. onCreate starts a background scan
+ * of MediaStore that keeps only rows whose bucket matches the folder; when it finishes, the result
+ * replaces loadedVideos and the adapter's list on the main thread. The scan is repeated whenever
+ * the activity resumes after the first time. Without the extra nothing is loaded, but the
+ * listeners are still set.
  */
 package com.prilavel.castlevideos.activity;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.listeners3.ClickDispatcher;
 
@@ -46,10 +49,24 @@
     public String folderName;
     public AppCompatTextView titleView;
     public Dialog dialog;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private int loadGeneration;
+    private boolean resumedOnce;
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already started a scan.
+        if (resumedOnce && folderName != null) {
+            startLoading();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -70,15 +87,9 @@
             folderName = getIntent().getStringExtra("foldername");
             if (folderName != null){
                 titleView.setText(folderName);
-                // folderVideos ends up referring to the same list object as loadedVideos, because
-                // loadVideos returns that field.
-                folderVideos = loadVideos(this, folderName);
                 recyclerView.setAdapter(adapter);
-                ((ArrayList) adapter.videoFiles).clear();
-                ((ArrayList) adapter.videoFiles).addAll(folderVideos);
-                // The adapter's own list is cleared and refilled in place rather than replaced,
-                // and this call redraws every row.
-                adapter.notifyDataSetChanged();
+                // The folder is scanned off the main thread; the adapter is filled when it finishes.
+                startLoading();
             }
             backButton.setOnClickListener(new ClickDispatcher(this, 15));
             // This runs after the adapter has been created, whether or not a folder was loaded.
@@ -88,17 +99,86 @@
         }
     }
     /**
-     * Rows are appended to the loadedVideos field, so a second call on the same activity adds to
-     * the earlier results instead of starting empty.
+     * Scans the folder on a background thread and replaces the shown list with the result. Only
+     * the most recent scan is applied; a scan that finishes after a newer one started is ignored.
+     */
+    public final void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        final String name = folderName;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList found = null;
+                try {
+                    found = queryFolderVideos(appContext, name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedVideos(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoadedVideos(int generation, ArrayList result) {
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // A failed query keeps the rows already shown.
+        if (result == null) {
+            return;
+        }
+        loadedVideos.clear();
+        loadedVideos.addAll(result);
+        // folderVideos refers to the same list object as loadedVideos.
+        folderVideos = loadedVideos;
+        // The adapter's own list is cleared and refilled in place rather than replaced,
+        // and this call redraws every row.
+        ((ArrayList) adapter.videoFiles).clear();
+        ((ArrayList) adapter.videoFiles).addAll(folderVideos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the query on the calling thread; the activity itself now uses startLoading. Rows are
+     * appended to the loadedVideos field, so a second call on the same activity adds to the
+     * earlier results instead of starting empty.
      */
     public final ArrayList loadVideos(Context context, String foldername) {
         progressBar.setVisibility(View.VISIBLE);
         ArrayList arrayList = loadedVideos;
+        ArrayList found = queryFolderVideos(context, foldername);
+        if (found != null) {
+            arrayList.addAll(found);
+            // The progress bar is hidden only when the query returned a cursor.
+            progressBar.setVisibility(View.GONE);
+        }
+        // The list returned is the field itself, not a copy.
+        return arrayList;
+    }
+
+    /**
+     * Returns the videos directly inside the folder in a new list, or null when the query returns
+     * no cursor. It touches no views, so it may run off the main thread.
+     */
+    public static ArrayList queryFolderVideos(Context context, String foldername) {
         // The LIKE pattern matches the name anywhere in the path. For example, "Movies" matches
         // ".../Movies/a.mp4" but also ".../Movies/Sub/b.mp4" and ".../MoviesOld/c.mp4", which the
         // bucket test below then filters. The index 9 column is the bucket name.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "title", "_size", "date_added", "duration", "_display_name", "width", "height", "bucket_display_name"}, "_data like?", new String[]{"%" + foldername + "%"}, "datetaken DESC");
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
                 VideoFiles videoFiles = new VideoFiles(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(6), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(7), cursor.getString(8));
                 String bucket_display_name = cursor.getString(9);
@@ -107,11 +187,9 @@
                     arrayList.add(videoFiles);
                 }
             }
+        } finally {
             cursor.close();
-            // The progress bar is hidden only when the query returned a cursor.
-            progressBar.setVisibility(View.GONE);
         }
-        // The list returned is the field itself, not a copy.
         return arrayList;
     }
 }
